The cut-off marker in this text view is fixed at six dots, so screens that want a single ellipsis character or a localized marker cannot use this view. Callers should be able to choose the marker, and a change should take effect on the next redraw.

Today the marker is a private final String ELLIPSIS holding "......". Every fit test in resetText measures against it: the START branch measures ELLIPSIS + workingText, the END branch measures workingText + ELLIPSIS, and the MIDDLE branch builds firstHalf + ELLIPSIS + secondHalf. Because the value is final and private, a caller that wants "…" or a localized marker has to subclass and copy the whole truncation routine. HighlightTextView, for example, only overrides dealText and cannot reach the marker at all.

The smallest sound fix is to drop final from the field and add a public setter and getter. I keep the field name ELLIPSIS so the three branches stay untouched and keep measuring against whatever marker is current. The setter rejects null by throwing NullPointerException, the same way addEllipsizeListener treats a null listener, because a null marker would be concatenated as the text "null". It then sets isStale and calls invalidate(). The next onDraw runs resetText again from fullText, which always holds the uncut source. A new marker therefore produces a fresh cut rather than stacking on the old one, and since the result differs from getText(), dealText applies it. I rejected a constructor attribute, because that would need a styleable declaration elsewhere in the program.

Edge cases: an empty marker is allowed and simply cuts with no visible marker. Without a line limit, resetText does nothing, so setting the marker has no visible effect, as before. Whitespace inside a marker is removed by the replaceAll("\\s*", "") that runs before the text is applied. I record this in the setter's comment rather than change that step. The class comment and the field comment speak of a fixed six-dot marker, so I adjust both.

Example: with END, maxLines 2 and text that wraps to four lines, the present code always ends the second line with "......". After setEllipsisText("…"), the next draw ends it with "…". Because the marker is narrower, the loop may keep a few more trailing characters. A test should pin down that the displayed text ends with the chosen marker, that it switches after the setter without a new setText, and that passing null throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a TextView whose text is cut by hand to fit its maximum line count, with a six-dot marker
+ * Draws a TextView whose text is cut by hand to fit its maximum line count, with a marker (six dots
+ * unless setEllipsisText chose another)
  * at the start, end or middle, as chosen by getEllipsize(). onTextChanged keeps a normalized copy
  * of each outside text in fullText and marks it stale. The next onDraw, unless the view is
  * single-line, runs resetText. resetText measures candidate strings with createWorkingLayout and
@@ -36,9 +37,10 @@
 	}
 
 	/**
-	 * Marker placed where text is cut; its width is part of every fit test in resetText.
-	 */
-	private final String ELLIPSIS = "......";
+	 * Marker placed where text is cut; its width is part of every fit test in resetText. Six dots
+	 * by default, replaceable through setEllipsisText.
+	 */
+	private String ELLIPSIS = "......";
 
 	//	自定义ellipsize的监听器接口
 	public interface EllipsizeListener {
@@ -82,6 +84,23 @@
 
 	public boolean isEllipsized() {
 		return isEllipsized;
+	}
+
+	/**
+	 * Replaces the marker placed where text is cut and recomputes the cut on the next draw.
+	 * Whitespace in the marker is removed along with the rest before the text is applied.
+	 */
+	public void setEllipsisText(String ellipsis) {
+		if (ellipsis == null) {
+			throw new NullPointerException();
+		}
+		ELLIPSIS = ellipsis;
+		isStale = true;
+		invalidate();
+	}
+
+	public String getEllipsisText() {
+		return ELLIPSIS;
 	}
 
 	/**
